The NPSN key derivation assumes the number is non-negative, but nothing enforces that. A negative number is formatted with a leading minus sign that the digit suffixes then skip, so -123 quietly derives the same key as 123. The minimum long value produces suffixes of the wrong lengths, and its derived key is silently cut down to 16 bytes. In addition, a failure while deriving the key is only printed and then disappears as an unlogged null. A negative number should be refused in both directions, and any key-derivation failure should end in the same logged null as other failures.

Today, makeNPSNAES128Key formats the number with %019d and takes substring(4) as the 15-digit data and substring(3) as the 16-character key text. It then encrypts one under the other with encryptWithAES128. The comment on it claims that %019d pads to at least 19 characters, so both substrings stay in range. That is true, but it is not the whole story. For a negative number the formatted text carries a minus sign in front, and for the minimum long value it runs to 20 characters.

Work one example through. For 123 the padded form is 0000000000000000123. For -123 it is a minus sign followed by 15 zeros and 123, which is also 19 characters long. The sign sits at index 0, and both substrings start past index 0, so both numbers give the data 000000000000123 and the key text 0000000000000123. The derived key is identical. Encrypting under NPSN -123 today therefore succeeds silently with the key for account 123. No sensible account number is negative, so this can only be a caller error that the class hides.

The second example is Long.MIN_VALUE, which formats as -9223372036854775808, 20 characters with no padding. Here substring(4) gives 3372036854775808, 16 digits, and substring(3) gives 23372036854775808, 17 digits. The 17-character key text is truncated to 16 bytes by cipherWithAES128. The 16-byte data comes out of PKCS5 encryption as 32 bytes, and that array is handed on as the key and truncated again. Nothing along this path resembles the documented derivation, yet the caller gets a working cipher.

The failure path is also weaker than the rest of the class. makeNPSNAES128Key catches every exception, prints the stack trace and returns null. The NPSN cases in decrypt and encrypt pass that null to the byte[] overloads, and cipherWithAES128 returns null for a null key without throwing. So the failure never reaches the ToyLog.e in the try blocks. The method comment even admits the NPSN case yields null without reaching the error log. Every other failure in decrypt and encrypt is logged, so this one should be too.

My approach is to make makeNPSNAES128Key strict and let the existing try blocks report its failures. The method now throws IllegalArgumentException for a negative number. It no longer swallows exceptions from encryptWithAES128, and it throws IllegalStateException if the result is not exactly AES_KEY_SIZE_16 bytes. For a valid number that check never fires, because 15 bytes of input always pad to one 16-byte block. It only makes the contract explicit. I leave the number out of the exception messages, since those messages go straight into the log.

For the exception to reach a log line, the derivation has to happen inside the try. At present decrypt and encrypt derive the key in the switch, before the try, and capture it in the anonymous class. I move the call into the anonymous decryptor's decrypt and the encryptor's encrypt, each calling NXCrypto.this.makeNPSNAES128Key(npsn). npsn is a parameter that is never reassigned, so it is effectively final and can be captured. The extension is applied exactly once per call, so derivation still happens once per call, just slightly later. The local byte[] key declarations at the top of both methods become unused, so I drop them.

I considered keeping the derivation in the switch and checking the returned key for null before the try. That would need either a definitely-assigned key on every path or a second error branch that duplicates the logging. It would also still lose the reason, because the method returned null instead of an exception. Another option is to throw from the switch, but that would escape both methods as an exception. Callers such as NXToyBoltRequest and NXToySignInRequest expect a null on failure, not a throw. Deriving inside the extension reuses the one catch that already exists, and the log line carries the exception's message.

I also considered rejecting numbers of 10^16 and above, since those lose their leading digits in the two suffixes. I do not, because positive numbers of any size currently derive a stable key that the other side presumably derives the same way. Changing that would change the protocol. The minimum long value is covered by the negative check, and Long.MAX_VALUE formats to exactly 19 digits, giving 372036854775807 and 3372036854775807, the normal lengths.

The comment on the substring calls needs rewording. With the sign check in front, %019d now yields exactly 19 digits, not at least 19 characters, and that is the real reason substring(4) keeps 15 digits and substring(3) keeps 16. I format once into a local and take both substrings from it. The output is the same, and it makes plain that both come from the same padded text. The method's doc comment also gains a paragraph explaining why negatives are refused and that failures are now thrown.

The comments in decrypt and encrypt need updating too. The NPSN comment in decrypt claimed the key is derived once per call and captured, and that this is the only path that reads key. Neither remains true, so it now says the key is derived inside the decryptor, so a number that cannot give a key ends as a logged null. The doc comments on decrypt and encrypt, and the class header sentence about makeNPSNAES128Key, get matching wording, because a caller can now observe the difference for negative numbers.

What stays the same: NONE, COMMON and NXCOMSIGNUP are untouched. A null destCryptProtocol still throws from the switch, and an unsupported type still ends in a logged null. For every non-negative npsn the bytes produced are the same as before, because the format string, the substring offsets and the encryptWithAES128 call are unchanged. The existing request test encrypts and decrypts with an NPSN value and its successor, which are presumably positive, and should behave exactly as it does now.

What changes for a caller: encrypt and decrypt with NXToyCryptoType.NPSN and a negative number now return null and log the rejection, where they used to return data under another account's key. The null is the result these methods already give on any failure. NXToyRequestPostman wraps the decrypt result in new String, so it would hit a NullPointerException for a negative key. That is the same outcome it already has for any other decrypt failure.

A test should pin down five cases. Encrypting the same plaintext under NPSN with -123 returns null, while 123 still returns ciphertext. Decrypting data sealed under 123 with -123 returns null rather than the plaintext. Long.MIN_VALUE returns null in both directions. Zero and Long.MAX_VALUE still round-trip.

It is also worth checking that data encrypted with a given non-negative npsn decrypts with the same npsn to the original bytes, and that the output length is the next multiple of 16 above the input length. That guards against the derivation being moved inside the extension changing which key is used. I would not assert anything about the log text beyond its presence, since the wording is not part of any contract.

@@ -4,8 +4,9 @@
  * String or byte[], ends in the byte[] cipherWithAES128, which fits the key to 16 bytes and runs
  * AES/ECB/PKCS5Padding. The AES-256 helpers do the same at 32 bytes with a transformation the
  * caller chooses. The instance encrypt and decrypt methods build a small NXToyEncrypt or
- * NXToyDecrypt on each call, derive the NPSN key from the number with makeNPSNAES128Key, and turn
- * any failure into a logged null. The class holds no mutable state.
+ * NXToyDecrypt on each call, derive the NPSN key from the number with makeNPSNAES128Key inside it,
+ * refuse a negative number, and turn any failure, a failed key derivation included, into a logged
+ * null. The class holds no mutable state.
  */
 package com.callalin.core.util.NXCrypto;
 
@@ -296,26 +297,31 @@
      * the number is encrypted under the 16-digit suffix used as a text key. For npsn 123 the
      * padded form is 0000000000000000123, the data is 000000000000123 and the key text is
      * 0000000000000123. The single 16-byte block that results becomes the key.
-     */
-    private byte[] makeNPSNAES128Key(long npsn) {
-        // %019d pads to at least 19 characters, the length of Long.MAX_VALUE, so substring(4) and
-        // substring(3) always stay in range.
-        String reversedKey = String.format(Locale.ENGLISH, "%019d", npsn).substring(4);
+     *
+     * A negative npsn is rejected with IllegalArgumentException. Its padded form starts with a
+     * minus sign that both suffixes skip, so -123 would give the same digits, and so the same key,
+     * as 123, and Long.MIN_VALUE would give a 20-character form whose suffixes are 16 and 17
+     * characters long. Any failure of the AES step is thrown to the caller rather than turned into
+     * null.
+     */
+    private byte[] makeNPSNAES128Key(long npsn) throws Exception {
+        if (npsn < 0) {
+            throw new IllegalArgumentException("npsn must not be negative.");
+        }
+
+        // For a non-negative npsn, %019d gives exactly 19 digits, because no long has more digits
+        // than Long.MAX_VALUE, so substring(4) keeps 15 digits and substring(3) keeps 16.
+        String padded = String.format(Locale.ENGLISH, "%019d", npsn);
+        String reversedKey = padded.substring(4);
         byte[] reversedKeyBytes = reversedKey.getBytes();
         // The 16 digit characters encode to exactly 16 UTF-8 bytes, so cipherWithAES128 uses them
         // without padding or truncation.
-        String iv = String.format(Locale.ENGLISH, "%019d", npsn).substring(3);
-
-        byte[] result = null;
-
-        try {
-            // Fifteen bytes of input padded by PKCS5 give exactly 16 bytes, the AES-128 key size.
-            // On failure the stack trace is printed and null is returned. The later
-            // cipherWithAES128 call then returns null too, so the NPSN case yields null without
-            // reaching the error log.
-            result = encryptWithAES128(iv, reversedKeyBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String iv = padded.substring(3);
+
+        // Fifteen bytes of input padded by PKCS5 give exactly 16 bytes, the AES-128 key size.
+        byte[] result = encryptWithAES128(iv, reversedKeyBytes);
+        if (result == null || result.length != AES_KEY_SIZE_16) {
+            throw new IllegalStateException("NPSN key derivation did not give a 16-byte key.");
         }
 
         return result;
@@ -380,11 +386,11 @@
 
     /**
      * Chooses a decryptor for destCryptProtocol and applies it once to bodyBytes. Any exception
-     * the decryptor throws is logged and becomes a null return. A null destCryptProtocol makes the
-     * switch throw NullPointerException before the try.
-     */
-    public byte[] decrypt(byte[] bodyBytes, NXToyCryptoType destCryptProtocol, long npsn) {
-        byte[] key;
+     * the decryptor throws is logged and becomes a null return. For NPSN this includes a negative
+     * npsn, which the key derivation refuses. A null destCryptProtocol makes the switch throw
+     * NullPointerException before the try.
+     */
+    public byte[] decrypt(byte[] bodyBytes, NXToyCryptoType destCryptProtocol, final long npsn) {
         NXToyDecrypt extension = null;
 
         // A type with no case here leaves extension null. The call below then throws
@@ -400,12 +406,13 @@
                 };
                 break;
             case NPSN:
-                // The key is derived once per call and captured by the anonymous class. This is
-                // the only path that reads key, and key is definitely assigned on it.
-                key = makeNPSNAES128Key(npsn);
+                // The key is derived inside the decryptor, once per call, so a number that cannot
+                // give a key, such as a negative one, throws within the try below and ends as a
+                // logged null.
                 extension = new NXToyDecrypt() {
                     @Override
                     public byte[] decrypt(byte[] value) throws Exception {
+                        byte[] key = NXCrypto.this.makeNPSNAES128Key(npsn);
                         byte[] decoded = NXCrypto.decryptWithAES128(key, value);
                         return decoded;
                     }
@@ -444,11 +451,11 @@
     }
 
     /**
-     * Works like decrypt in the outbound direction, with the same per-call key derivation and the
-     * same null return on failure.
-     */
-    public byte[] encrypt(byte[] bodyBytes, NXToyCryptoType destCryptProtocol, long npsn) {
-        byte[] key;
+     * Works like decrypt in the outbound direction, with the same per-call key derivation inside
+     * the encryptor, the same refusal of a negative npsn for NPSN, and the same null return on
+     * failure.
+     */
+    public byte[] encrypt(byte[] bodyBytes, NXToyCryptoType destCryptProtocol, final long npsn) {
         NXToyEncrypt extension = null;
 
         // Only NONE, NPSN and COMMON have an encryptor here. Any other type, NXCOMSIGNUP included,
@@ -463,10 +470,11 @@
                 };
                 break;
             case NPSN:
-                key = makeNPSNAES128Key(npsn);
+                // As in decrypt, a failed key derivation throws inside the try below and is logged.
                 extension = new NXToyEncrypt() {
                     @Override
                     public byte[] encrypt(byte[] value) throws Exception {
+                        byte[] key = NXCrypto.this.makeNPSNAES128Key(npsn);
                         byte[] decoded = NXCrypto.encryptWithAES128(key, value);
                         return decoded;
                     }
